Tapping an author card can open the wrong entry or crash the app. The click handler uses the position the card had when it was bound. If items are later inserted or removed without a full rebind, that position is stale: it points to a different author or past the end of the list. If the entry screen cannot be started, the tap also crashes. A broken card layout fails with a bare cast error, or with a null view that only blows up later. Taps should open the entry the card shows now, ignore cards that are gone, and report failures clearly.

The adapter binds each card in onBindViewHolder and hands the `position` argument to the photo's click listener. The listener captures that value as a final local and later calls `mData.get(position).getYaziId()` to build the intent for YaziActivity. The name's listener just calls `performClick()` on the photo, so both taps go through the same code. The whole risk sits in the value of `position` at the moment the user taps.

RecyclerView does not rebind a holder just because its place in the adapter changed. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, but onBindViewHolder is not called for them again. The captured `position` then goes stale. Take a list of three authors where the third card was bound at position 2. If the first author is removed with notifyItemRemoved(0), the list has size 2 and that card now sits at adapter position 1. Today a tap on it calls `mData.get(2)`, which throws IndexOutOfBoundsException inside a click handler and takes the app down. If an item is inserted instead, nothing throws, but the tap quietly opens the neighbouring author's entry. I don't know exactly how YazarlarActivity notifies the adapter when it refills `yData`. With notifyDataSetChanged everything is rebound, and the bug would not show. The adapter should not depend on that, though, because the list is kept by reference and can change under it.

The fix is to ask the holder for its current position at tap time with `h.getAdapterPosition()`. In the example above this returns 1, so the tap opens the author the card actually shows. The method returns `RecyclerView.NO_POSITION` while a card is being removed or while a full data change is still pending layout. In that case there is no right item to open. The sensible response is to ignore the tap and leave a warning in the log. I also check the index against `mData.size()` before using it. The caller owns the list, and a shrink that has not yet been reported to the adapter would otherwise still produce an out-of-bounds read. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists on every RecyclerView version this code could be built against.

I considered two other approaches. One is to re-register the listener on every bind, which already happens, and the problem remains because moves skip the bind. The other is to capture the Yazar object itself instead of the index. That would avoid the crash, but after an insertion it would still open the item the card showed at bind time, whatever the card shows now. Reading the holder's position is what RecyclerView offers for exactly this, and it keeps the listener's shape as it is. The binding of photo, name and title still uses the `position` argument, which is correct inside onBindViewHolder.

The second failure in the click path is `mContext.startActivity(i)`. If YaziActivity is missing from the manifest, or the intent cannot be resolved, this throws ActivityNotFoundException and again crashes from a tap. I catch that one exception and log it with the position that was tapped, instead of letting the app die. I don't catch anything broader. A wrong context type, for example, would throw a different runtime exception, and that is a programming error that should stay loud. The caller passes `YazarlarActivity.this`, so the context is an Activity, and no new-task flag is needed.

For logging I add android.util.Log and a TAG constant named after the class. The file has no logging today. Both new messages are meant for a developer reading logcat, so I don't show anything on screen. The adapter has no user-facing string resource for this, and making one up would be guesswork.

The third weak spot is the ViewHolder constructor. Today it casts the three `findViewById` results directly. The doc comment already warns that a mismatched layout throws ClassCastException. A missing id is worse, though: `findViewById` returns null, the constructor succeeds, and the crash appears later in onBindViewHolder as a NullPointerException on `setText` or in Glide, far from the real cause. I want both cases to fail in the constructor, naming the layout and the id that is wrong.

To do that I add a small generic helper inside ViewHolder. It takes the root view, the id, the expected class and a readable name, and returns the typed view. If the view is null, it throws IllegalStateException saying that yazarlar_card has no view with that id. If the view has the wrong type, it throws IllegalStateException naming the expected class and the class actually found. It then casts with `type.cast`. The helper is an instance method and not a static one because ViewHolder is an inner class, and the file's Java level may not allow static members there. I pass the name as a string. Looking it up through `getResourceEntryName` could itself throw for a bad id, and that would defeat the purpose.

For example, if yazar_image were declared as a plain ImageView in the layout, today the app fails with a ClassCastException whose message names only the two classes. With the helper it fails with "yazarlar_card view yazar_image must be a CircleImageView, found ImageView". If yazar_title were missing, today the first bind throws a NullPointerException. With the helper, creating the holder throws "yazarlar_card has no view with id yazar_title".

This is the one change a caller could notice: a broken layout now fails with IllegalStateException where it used to throw ClassCastException or a later NullPointerException. With a correct layout nothing changes. Taps on cards that have not moved since they were bound open the same entry with the same "YaziId" extra as before. I also update the class header comment, which says the tap uses the item at the bound position, and the ViewHolder doc comment, which promises a ClassCastException. Otherwise both comments would become false.

A test should pin down several cases. Bind three items, remove the first with notifyItemRemoved, tap the former third card, and check that the started intent carries the YaziId of that author. Tapping a holder whose adapter position is NO_POSITION starts nothing. A layout stub missing yazar_name makes the holder constructor throw IllegalStateException with that id in the message. When startActivity throws ActivityNotFoundException, the click returns normally.

@@ -2,13 +2,16 @@
  * Lists Yazar entries as cards with a circular photo, a name and a title. onCreateViewHolder
  * inflates yazarlar_card, and the ViewHolder resolves its three views once. onBindViewHolder fills
  * the views from the list item at the bound position. It wires the photo and the name to open
- * YaziActivity with that item's YaziId. The caller's list is kept by reference, and its size is
- * the item count.
+ * YaziActivity with the YaziId of the item the card holds when it is tapped; taps on cards that
+ * have left the list are ignored, and a failure to start the activity is logged rather than
+ * crashing. The caller's list is kept by reference, and its size is the item count.
  */
 package net.garrator.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import net.garrator.android.model.Yazar;
 
 public class YazarCardAdapter  extends RecyclerView.Adapter<YazarCardAdapter.ViewHolder> {
+
+    private static final String TAG = "YazarCardAdapter";
 
     private Context mContext ;
     private List<Yazar> mData;
@@ -63,9 +68,21 @@
         h.yazar_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items move or are removed without a rebind,
+                // so the holder's current position is read at tap time instead.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    Log.w(TAG, "Ignoring tap on a card that is no longer in the list (position "
+                            + current + ", size " + mData.size() + ")");
+                    return;
+                }
                 Intent i = new Intent(mContext,YaziActivity.class);
-                i.putExtra("YaziId",mData.get(position).getYaziId());
-                mContext.startActivity(i);
+                i.putExtra("YaziId",mData.get(current).getYaziId());
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open YaziActivity for the card at position " + current, e);
+                }
             }
         });
 
@@ -84,8 +101,8 @@
     }
 
     /**
-     * The casts require the three ids in yazarlar_card to be two TextViews and a CircleImageView,
-     * or the constructor throws ClassCastException.
+     * The three ids in yazarlar_card must exist and be two TextViews and a CircleImageView, or the
+     * constructor throws IllegalStateException naming the id that is missing or has the wrong type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,9 +112,21 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            yazar_name = (TextView) view.findViewById(R.id.yazar_name);
-            yazar_title = (TextView) view.findViewById(R.id.yazar_title);
-            yazar_image = (CircleImageView) view.findViewById(R.id.yazar_image);
+            yazar_name = requireView(view, R.id.yazar_name, TextView.class, "yazar_name");
+            yazar_title = requireView(view, R.id.yazar_title, TextView.class, "yazar_title");
+            yazar_image = requireView(view, R.id.yazar_image, CircleImageView.class, "yazar_image");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("yazarlar_card has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("yazarlar_card view " + name + " must be a "
+                        + type.getSimpleName() + ", found " + found.getClass().getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
